The back button, the extra button and the info icon in the top bar can each be switched on and off. Each of the three methods spells out the same rule for itself: attach a click listener and show the view, or clear the listener and hide the view with GONE. The rule is documented only on the back button. A later change to how bar items appear or disappear could easily reach one and miss the others. Please have the rule stated and documented once for all three, with no change in what callers or users see.

The three methods setBackButtonEnabled, setExtraButtonEnabled and setInfoIconEnabled have the same skeleton. When enabled is true they call setOnClickListener with an anonymous listener and then setVisibility(View.VISIBLE). When it is false they call setOnClickListener(null) and then setVisibility(View.GONE). Only the view and the body of onClick differ. The skeleton therefore exists three times, and the part that really belongs to each item sits one level deeper than it needs to.

The weakness is one of maintenance, since all three behave correctly today. The comment saying that disabling clears the listener and uses GONE, so the bar closes the gap, stands only above setBackButtonEnabled, though it is equally true of the other two. If somebody wanted INVISIBLE instead of GONE, they would have to find three else branches, and nothing near the back button says that the others exist.

I want one private method, setViewEnabled, which takes the view, the flag and the listener to use while the view is on. It passes enabled ? listener : null to setOnClickListener and enabled ? View.VISIBLE : View.GONE to setVisibility. The two effects then depend on the same flag in adjacent lines, and each public method is left with only its view and its click action. The parameter can be a plain View, because both calls are available on View and the items are buttons and an image. It needs no instance state, so it can be static.

I considered leaving out the flag and letting a null listener mean disabled. That is slightly shorter, but each caller would then need its own conditional to choose between a listener and null, which puts back part of the repetition. Another tempting route is to attach the listeners once during initialization and only toggle visibility afterwards. The class comment says that the extra button and the info icon keep the layout's state until they are enabled, and attaching early would break that, as well as the clearing of the listener on disable.

I also thought about merging the two forwarding listeners, since the extra button and the icon both check a field for null and then call it. The field has to be read when the click happens, so I cannot simply pass its current value into a shared method. Doing it properly would need either a dispatcher that compares views or a small holder object, and for two short bodies that is more machinery than it saves. Those bodies stay where they are, with the comments that explain the late lookup.

Take setExtraButtonEnabled(true) while extraButtonClickListener is still null. Under the present lines the button gets the anonymous listener and becomes VISIBLE; a click finds null and does nothing. If a listener is assigned to the field afterwards, the next click reaches it with extra_button as the argument. Under the new lines the conditional picks the same kind of anonymous listener and VISIBLE, and since the field is still read inside onClick, both the early click and the later one end the same way.

Now take setInfoIconEnabled(false) on an icon that is showing. At present the else branch sets the listener to null and the visibility to GONE. With the shared method, enabled is false, so the first conditional yields null and the second yields GONE, applied to icon_info in the same order. Calling it twice in a row is as harmless as before, because both calls simply set the same values again.

One small internal difference is that the anonymous listener is now created before the flag is examined, so disabling builds an object that is thrown away at once. Its creation has no side effects, and switching a bar item off is hardly a hot path, so I accept that in exchange for flat methods. Enabling creates a fresh listener on each call, just as it does now.

The comments have to follow the code. The remark about GONE moves from the back button to the shared method, reworded to cover any of the items, and the class comment gains a sentence pointing there. The names and parameters of the three public methods stay as they are, so callers have nothing to adapt. The name setViewEnabled follows those methods; it does not touch the framework's own enabled state on View, and its comment says what it really sets.

A test should pin the pairing for each of the three items: after true the view is VISIBLE and a click reaches its action, and after false it is GONE and a click does nothing. For the extra button and the icon it should also assign the listener after enabling and check that it is called with the right view, and click once with none assigned. For the back button, a click should lead to onBackPressed on the activity. Those cases should pass both before and after this change, which is the point of it.

@@ -3,7 +3,8 @@
  * and an info icon. The constructor looks the views up once, so the layout holding those ids must
  * already be set on the activity, and it then shows the back button wired to onBackPressed. The
  * extra button and the info icon keep the layout's state until they are enabled, and their clicks
- * go through listener fields read at click time.
+ * go through listener fields read at click time. Switching any of the three on or off sets its
+ * click listener and its visibility together, in setViewEnabled.
  */
 package com.selrolor.ui;
 
@@ -40,21 +41,21 @@
 	}
 	
 	/**
-	 * Disabling also clears the listener and uses GONE, so the bar's layout closes the gap.
+	 * Enabling attaches the listener and shows the view. Disabling clears the listener and uses
+	 * GONE, so the bar's layout closes the gap.
 	 */
+	private static void setViewEnabled(View view, boolean enabled, View.OnClickListener listener) {
+		view.setOnClickListener(enabled ? listener : null);
+		view.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
 	public void setBackButtonEnabled(boolean enabled) {
-		if (enabled) {
-			back_button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					activity.onBackPressed();
-				}
-			});
-			back_button.setVisibility(View.VISIBLE);
-		} else {
-			back_button.setOnClickListener(null);
-			back_button.setVisibility(View.GONE);
-		}
+		setViewEnabled(back_button, enabled, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				activity.onBackPressed();
+			}
+		});
 	}
 
 	public void setBackButtonText(int resId) {
@@ -66,22 +67,16 @@
 	}
 
 	public void setExtraButtonEnabled(boolean enabled) {
-		if (enabled) {
-			// extraButtonClickListener is read at click time, so the listener may be set before or
-			// after enabling; with none set, the click is ignored.
-			extra_button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (extraButtonClickListener != null) {
-						extraButtonClickListener.onClick(extra_button);
-					}
+		// extraButtonClickListener is read at click time, so the listener may be set before or
+		// after enabling; with none set, the click is ignored.
+		setViewEnabled(extra_button, enabled, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (extraButtonClickListener != null) {
+					extraButtonClickListener.onClick(extra_button);
 				}
-			});
-			extra_button.setVisibility(View.VISIBLE);
-		} else {
-			extra_button.setOnClickListener(null);
-			extra_button.setVisibility(View.GONE);
-		}
+			}
+		});
 	}
 
 	public void setExtraButtonText(int resId) {
@@ -112,21 +107,15 @@
 	}
 
 	public void setInfoIconEnabled(boolean enabled) {
-		if (enabled) {
-			// Uses the same click-time lookup as the extra button, so setInfoIconClickListener
-			// takes effect even after enabling.
-			icon_info.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (iconInfoClickListener != null) {
-						iconInfoClickListener.onClick(icon_info);
-					}
+		// Uses the same click-time lookup as the extra button, so setInfoIconClickListener
+		// takes effect even after enabling.
+		setViewEnabled(icon_info, enabled, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (iconInfoClickListener != null) {
+					iconInfoClickListener.onClick(icon_info);
 				}
-			});
-			icon_info.setVisibility(View.VISIBLE);
-		} else {
-			icon_info.setOnClickListener(null);
-			icon_info.setVisibility(View.GONE);
-		}
+			}
+		});
 	}
 }
